The theme list looks up each built-in theme's preview image every time a row is bound. When a theme app has no preview_img drawable, that lookup throws and catches an exception on every bind while scrolling. A missing preview should fall back to the app icon quietly, without throwing.

loadPreview runs once for every row the adapter binds, so it sits on the scrolling path. For TYPE_BUILTIN items it gets the theme app's Resources and resolves "preview_img" with getIdentifier. Then it calls getDrawable on whatever id comes back. getIdentifier does not throw when the name is absent. It returns 0. The following getDrawable(0) then throws a Resources.NotFoundException. The catch-all Throwable block swallows it and preview stays null.

The visible result is right: the caller falls back to the icon. The cost is the problem. An exception with a filled-in stack trace is built and thrown for every bind of every such row, and again each time the row scrolls back into view. Take a theme package that ships no preview_img. Today getIdentifier gives 0, getDrawable(0) throws, and the method returns null. With the check, getIdentifier still gives 0, getDrawable is never called, and the method still returns null. For a package whose preview_img has a non-zero id, both versions return the same drawable.

I keep the existing catch. getResourcesForApplication can still throw NameNotFoundException when a theme is uninstalled while the list is showing, and a broken drawable can still fail to decode. Both of those should keep yielding null. The change narrows only the one predictable, common case. It does not alter the error handling. Remembering resolved ids or drawables per package would save more work, but that adds state that has to follow installs and removals. The loadThemes reload on resume already handles those. I leave that out here.

The comment above the lookup says any failure, including a missing resource, yields null. The outcome stays true, but the comment should now say that a missing resource is detected without an exception. Non-builtin sources are untouched, since they never enter the branch. A test should pin that a TYPE_BUILTIN package lacking preview_img gets null from loadPreview, and that one providing it gets a non-null drawable.

@@ -194,16 +194,20 @@
     Drawable loadPreview(ApplicationInfo applicationInfo, int type) {
         Drawable preview = null;
 
-        // Reads the drawable named preview_img from the theme app's own resources. Any failure,
-        // including a missing resource, yields null, and the caller then falls back to the app
-        // icon.
+        // Reads the drawable named preview_img from the theme app's own resources. A missing
+        // resource is detected without throwing, and it and any other failure yield null, so the
+        // caller then falls back to the app icon.
         if (type == TYPE_BUILTIN) {
             try {
                 final Resources resources = this.packageManager
                         .getResourcesForApplication(applicationInfo);
                 int id = resources.getIdentifier("preview_img", "drawable",
                         applicationInfo.packageName);
-                preview = resources.getDrawable(id);
+                // getIdentifier reports a missing drawable as 0; checking for it here spares
+                // every row bind the cost of building and throwing a NotFoundException.
+                if (id != 0) {
+                    preview = resources.getDrawable(id);
+                }
             } catch (Throwable e) {
             }
         }
